The neon brush spells out the same stroke setup twice, once for the core paint and once for the glow paint. It also writes the glow width and blur radius formulas once where they are applied and again where the brush reports its width. Each formula should live in one place, so tuning the glow cannot leave the reported width out of step with what is drawn.

Today the constructor builds `paint` and `glowPaint` with the same four calls each: anti-alias flag, STROKE style, ROUND join, ROUND cap. The glow geometry is also written twice. `setSize` sets the glow stroke to `6.0f + baseWidth * 1.4f * size` and the blur to `13 * size`. `getWidth` repeats both by hand as `baseWidth * 1.4f * getSize() + 6.0f + 13 * 2 * getSize()`. If someone changes the glow factor or blur strength in `setSize` and forgets `getWidth`, the reported extent drifts from what `drawPath` actually paints. Nothing in the code would catch that.

I want one private static factory that returns a round-capped anti-aliased stroke paint, used for both fields. I also want two small helpers, one for the glow stroke width and one for the blur radius at a given size, used by both `setSize` and `getWidth`. I considered building the glow paint as a copy of the core paint through `Paint(Paint)`. That would tie the glow to whatever the core paint holds at the moment of the copy, which is not the intent. A factory keeps the two paints independent. The glow width helper needs `baseWidth`, so it is an instance method. The blur radius does not, so it can be static. Both fields stay final, and `setSize(1.0f)` still runs after `baseWidth` is set, so the helper sees a valid value.

Behaviour must not change at all. At size 1 with a baseWidth of 8, the old `getWidth` gives 11.2 + 6 + 26 = 43.2. The new form gives glowWidth 17.2 plus twice a blur radius of 13, which is also 43.2. At size 2 the old form gives 22.4 + 6 + 52 = 80.4, and the new one gives 28.4 + 2 × 26 = 80.4. The float results are bit-identical. Float addition is commutative, and doubling `13 * size` is an exact scaling, so it rounds the same as `26 * size`.

`copy()` still calls `setSize`, so copies pick up the same formulas. `DrawingView` constructs the brush with `new NeonBrush()` only, and that signature is untouched. A test should check that `getWidth()` equals the glow stroke width plus two blur radii for several sizes. It should also check that both paints have ROUND caps and joins and STROKE style.

@@ -20,16 +20,25 @@
 
     public NeonBrush() {
         baseWidth = Screen.dp(8);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint = createStrokePaint();
+        glowPaint = createStrokePaint();
+        setSize(1.0f);
+    }
 
-        glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        glowPaint.setStyle(Paint.Style.STROKE);
-        glowPaint.setStrokeJoin(Paint.Join.ROUND);
-        glowPaint.setStrokeCap(Paint.Cap.ROUND);
-        setSize(1.0f);
+    private static Paint createStrokePaint() {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeJoin(Paint.Join.ROUND);
+        p.setStrokeCap(Paint.Cap.ROUND);
+        return p;
+    }
+
+    private float glowWidth(float size) {
+        return 6.0f + baseWidth * 1.4f * size;
+    }
+
+    private static float blurRadius(float size) {
+        return 13 * size;
     }
 
     @Override
@@ -38,8 +47,8 @@
         paint.setStrokeWidth(baseWidth * size);
         // Glow is 1.4 times the core width plus a fixed 6, blurred with radius 13 per unit of
         // size; each size change builds a new mask filter.
-        glowPaint.setStrokeWidth(6.0f + baseWidth * 1.4f * size);
-        glowPaint.setMaskFilter(new BlurMaskFilter(13 * size, BlurMaskFilter.Blur.NORMAL));
+        glowPaint.setStrokeWidth(glowWidth(size));
+        glowPaint.setMaskFilter(new BlurMaskFilter(blurRadius(size), BlurMaskFilter.Blur.NORMAL));
     }
 
     @Override
@@ -56,7 +65,8 @@
     public float getWidth() {
         // Reports the full visible extent, glow stroke plus one blur radius on each side: with
         // baseWidth 8 at size 1, 11.2 + 6 + 26 = 43.2.
-        return baseWidth * 1.4f * getSize() + 6.0f + 13 * 2 * getSize();
+        float size = getSize();
+        return glowWidth(size) + 2 * blurRadius(size);
     }
 
     @Override
